The encryption interceptor reads the complete body of every response into memory and turns it into a string, even when the response is neither flagged as encrypted nor one whose text gets stored. A large download or a slow streamed reply is held back until its last byte arrives, and the text is then thrown away.

Responses the interceptor has no use for should reach the caller straight away with their bodies untouched, so a broken transfer there surfaces when the caller reads the body. Decryption, the stored values and their keys must stay exactly as they are.

The interceptor has two jobs: decrypt a body when the X-App-Data-Encrypt header is "1", and store the text of certain 200 GET responses in MMKV. The present code calls parseContent right after it works out isEncrypted, before it knows whether either job applies. Inside parseContent, source.request(Long.MAX_VALUE) waits until the source is exhausted, and the buffer is then cloned and decoded into a string. The checks on method, path and status code come only at the end of intercept, when that price has already been paid.

For an unflagged response outside the cached paths, all of this is waste. The original response is returned, the string is dropped, and the whole body sits in the buffer until the caller consumes it. With a big file that means the bytes and a decoded string in memory together, and binary data is pushed through a charset for nothing. A reply that is meant to arrive piece by piece suffers more, because the caller sees none of it until the server finishes.

The cause is the order of the decisions rather than parseContent itself. Everything the storing decision needs, apart from whether the text is empty, is known once the headers are in: the request method, the encoded path, the optional query parameter and the status code. So I can settle the cache key first, and read the body only if there is a key or the header asks for decryption.

I consider guarding by content type or by a size limit inside parseContent, since contentType is already looked at there. That would be a guess about which bodies matter, and it could skip a flagged body or a cacheable one that happens to be large or oddly labelled. The two conditions the interceptor already acts on are exact, so I use them and introduce no threshold. parseContent keeps its signature and its result; only its comment gains a warning about when to call it.

To decide early without cluttering intercept, I move the key calculation into a private helper that takes the request and returns a nullable string. Null means the request is not a GET or its path is not in cachePaths. The history rule moves along with it: is_short_series still extends the key when present, and the bare path is still the key when it is absent. The status check stays in intercept, where the response is at hand, so a non-200 response ends up with a null key as well. One nullable value then answers both whether to store and under which name, and the helper needs only an import of Request.

Take a plain GET for /files/big.bin that returns 200 without the header. Under the present lines the body is read to its end, decoded, and then rejected because cachePaths does not contain the path. Under the new lines the helper returns null, isEncrypted is false, and the response goes back before parseContent is reached. The caller can start on the first bytes as they come in.

Now take a GET for /api/v1/user/playback/list?is_short_series=1 with status 200 and a non-empty body, which the existing comment gives as the history case. Today the text is stored under /api/v1/user/playback/list?is_short_series=1. The helper builds the same string, so the same text lands under the same key and values saved earlier still match. If that request comes back as an unflagged 500, today's code reads the body and then declines to store it; the new code returns at once and the earlier stored value survives in both cases.

Some combinations need care. A flagged response must be decrypted whatever its method, path or status, so the early return requires both that the header is not "1" and that the key is null. A flagged POST therefore still goes through parseContent and the decrypt branch, and stores nothing. A cacheable 200 with an empty body is still read, because emptiness cannot be known beforehand, and the isNullOrEmpty test still keeps it from overwriting what is there. The stored text is still contentStr after the decrypt branch.

One effect is visible to callers. If the connection drops halfway through a body that is passed along, the exception today comes out of intercept, because the read happens there. Afterwards it comes when the caller reads the body. That is how OkHttp behaves without a buffering interceptor, and code that reads the body inside its own error handling probably notices nothing, but a caller that reads it outside such handling should be checked. Flagged and cacheable responses keep failing inside the interceptor as before.

The header comment says parseContent reads the body first, which stops being true, so I restate which responses are read and what happens to the rest. A test should pin down that an unflagged response outside the cached paths comes back as the same object with nothing requested from its source, and that an unflagged non-200 on a cached path behaves the same. It should also check that a flagged response outside the cached paths is still decrypted, and that the history keys with and without is_short_series are unchanged.

@@ -1,9 +1,10 @@
 /*
  * OkHttp interceptor that acts after the call returns. It decrypts bodies flagged with
  * X-App-Data-Encrypt = "1" and stores the text of 200 GET responses for a fixed set of API paths
- * in MMKV, keyed by path. parseContent reads the body into a string first. When the body is
- * decrypted, the response is rebuilt with the plain text and the original content type. Otherwise
- * the original response goes on with its body still unread.
+ * in MMKV, keyed by path. Only those two kinds of response are read into a string, by
+ * parseContent. When the body is decrypted, the response is rebuilt with the plain text and the
+ * original content type. A body that is only stored goes on buffered, its bytes still unread.
+ * Any other response is returned as it came, with its body untouched.
  */
 package com.sylatro.library.network.interceptor
 
@@ -14,6 +15,7 @@
 import java.nio.charset.Charset
 import okhttp3.Interceptor
 import okhttp3.MediaType
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
 
@@ -33,9 +35,17 @@
         )
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        var response = chain.proceed(chain.request())
+        val request = chain.request()
+        var response = chain.proceed(request)
 
         val isEncrypted = "1" == response.headers["X-App-Data-Encrypt"]
+        // Null when this response is not one to store.
+        val cacheKey = if (response.code == 200) cacheKeyOf(request) else null
+
+        // Nothing to decrypt or store, so the caller gets the body without waiting for all of it.
+        if (!isEncrypted && cacheKey == null) {
+            return response
+        }
 
         val parsedContent = parseContent(response)
         var contentStr = parsedContent.content
@@ -51,25 +61,9 @@
                 .build()
         }
 
-        val path = chain.request().url.encodedPath
-        var cacheKey = path
-
-        // History is the only path whose cache key includes a query parameter, so short-series and
-        // regular history are stored apart, e.g. /api/v1/user/playback/list?is_short_series=1.
-        // Without the parameter the bare path is the key.
-        if(path == Constants.PREFIX + Constants.KEY_API_HISTORY) {
-            val isShortSeries =  chain.request().url.queryParameter("is_short_series")
-            if (isShortSeries != null) {
-                cacheKey = "$path?is_short_series=$isShortSeries"
-            }
-        }
-
-        if (chain.request().method == "GET" && cachePaths.contains(path) ) {
-            // Empty bodies and non-200 responses are not stored, so any earlier cached value
-            // stays.
-            if(!contentStr.isNullOrEmpty() && response.code == 200){
-                MMKVUtil.putString(cacheKey,contentStr)
-            }
+        // Empty bodies and non-200 responses are not stored, so any earlier cached value stays.
+        if (cacheKey != null && !contentStr.isNullOrEmpty()) {
+            MMKVUtil.putString(cacheKey,contentStr)
         }
 
         return response
@@ -78,7 +72,8 @@
     fun parseContent(response: Response): ParsedContent {
         val responseBody = response.body!!
         val source = responseBody.source()
-        // Buffers the whole body and reads a clone of the buffer, leaving the original bytes for
+        // Waits for the whole body and holds it in memory, so call this only if the text is needed.
+        // The text is read from a clone of the buffer, leaving the original bytes for
         // whoever consumes the response later. The charset comes from the content type, or the
         // platform default if none is given.
         source.request(Long.MAX_VALUE)
@@ -91,6 +86,28 @@
         return ParsedContent(buffer.clone().readString(charset!!), contentType)
     }
 
+    /**
+     * Returns the MMKV key for the request, or null if it is not a GET for one of [cachePaths].
+     * The status code of the response is left to the caller.
+     */
+    private fun cacheKeyOf(request: Request): String? {
+        val path = request.url.encodedPath
+        if (request.method != "GET" || !cachePaths.contains(path)) {
+            return null
+        }
+
+        // History is the only path whose cache key includes a query parameter, so short-series and
+        // regular history are stored apart, e.g. /api/v1/user/playback/list?is_short_series=1.
+        // Without the parameter the bare path is the key.
+        if (path == Constants.PREFIX + Constants.KEY_API_HISTORY) {
+            val isShortSeries = request.url.queryParameter("is_short_series")
+            if (isShortSeries != null) {
+                return "$path?is_short_series=$isShortSeries"
+            }
+        }
+        return path
+    }
+
     class ParsedContent(val content: String, val contentType: MediaType?)
 
 }
